Asking for a course's jump type still goes to the server when no usable course id is given. A null id leaves the posted JSON without a courseId key, and a blank id posts an empty string. If the body cannot be built, the request is still sent. The caller should get the jump-type error callback at once, and nothing should be posted.

Today getJumpType builds a JSONObject, puts courseId into it, logs it and posts it without checking anything. The JSON step has two weak points. JSONObject.put with a null value removes the mapping instead of storing one, so a null courseId produces the body {} and the server gets a request with no course id at all. A blank or whitespace-only id is stored as it is, so "" posts {"courseId":""}. The server will probably answer either request with some code other than 100. The subscriber then turns that into an ApiException and ends in getJumpTypeError, but only after a wasted round trip, and the user waits for no reason. The catch block for JSONException prints the stack trace and carries on, so a failed build also sends an incomplete body.

I want both of these cases to fail locally. If courseId is null or trims to nothing, the presenter calls mView.getJumpTypeError() and returns before any RequestBody exists. The catch block does the same after printing the trace. The view already uses getJumpTypeError for every failure of this call, so no new callback is needed and SplashActivity, which implements SplashContract.View, needs no change. I considered letting a blank id through and relying on the server's refusal code, since the onNext branch already routes non-100 codes to the error callback. That still costs a network request to learn something the presenter already knows, and it depends on the server rejecting the id rather than doing something else with it.

One difference from the network path is timing. The early error is delivered on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). getJumpType is probably called from the activity on the main thread, so the view still gets its callback on the main thread, but this should be checked. The check uses trim() only to decide whether the id is blank. A valid id is still posted exactly as given, so the JSON for real ids and the handling of code 100 and other codes stay the same. The file header says the jump-type request posts the course id as JSON, and the method's javadoc describes only the network outcomes. Both comments need to mention the local rejection.

Examples: with courseId null, the present code posts {} and the result depends on what the server replies. After the change, getJumpTypeError is called once and apiService.getJumpType is never invoked. With courseId "   ", the present code posts {"courseId":"   "}. After the change, the outcome is the same as for null. With courseId "42", both versions post {"courseId":"42"}, and a reply with code 100 reaches getJumpTypeSuccess.

A test with a mocked ApiService and view should check three things. Null, "" and whitespace ids each produce exactly one getJumpTypeError and no call to getJumpType on the service. A normal id still reaches the service with the unchanged body.

@@ -3,7 +3,8 @@
  * view in the inherited mView field. Both requests run on the Rx io scheduler, deliver on the
  * Android main thread, and accept only reply code 100. Other codes are turned into an ApiException
  * and sent to the subscriber's onError. The advert request sends no body; the jump-type request
- * posts the course id as JSON.
+ * posts the course id as JSON. A null or blank course id, or a JSON body that cannot be built, is
+ * reported through the jump-type error callback at once and no request is sent.
  */
 package com.ellatro.mvparchitecture.presenter;
 
@@ -72,14 +73,24 @@
 
     /**
      * Posts {"courseId": courseId} and reports through getJumpTypeSuccess or getJumpTypeError.
+     * A null or blank courseId, or a body that cannot be built, is reported through
+     * getJumpTypeError straight away and nothing is posted.
      */
     @Override
     public void getJumpType(String courseId) {
+        // JSONObject.put drops a null value, so a missing id would post "{}"; refuse it locally.
+        if (courseId == null || courseId.trim().length() == 0) {
+            mView.getJumpTypeError();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseId", courseId);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getJumpTypeError();
+            return;
         }
 
         LogUtils.d(jsonObject.toString());
